The SDK's upload decisions read the active network through the NetworkInfo API. Android deprecated that API in version 10, and it does not describe modern multi-transport networks well. For example, with a VPN running over Wi-Fi the active network can report a VPN type instead of Wi-Fi. Wi-Fi-only mode then blocks uploads on what is really a Wi-Fi connection. On current Android releases, the connected, Wi-Fi and roaming checks should rely on the platform's network-capability information. Older devices should keep working as they do now. The upload rules themselves and the roaming and country logic must not change.

Today four public checks each query the active network separately: isAnyNetworkAvailable, isNetworkAvailable, isRoaming and isWiFiConnected. Each calls connectivityManager.getActiveNetworkInfo() and reads some of isConnected(), getType() and isRoaming() from the result. TickUploader, TupleWriter and TelematicsServiceManager use these to decide whether ticks may be uploaded and whether the device is on Wi-Fi. addNetLocation also uses isAnyNetworkAvailable and isNetworkAvailable to decide whether to geocode. All of these therefore rest on NetworkInfo, which is deprecated from API 29 on.

The deprecation matters for more than warnings. NetworkInfo gives one legacy type per network. A network whose transport is a VPN on top of Wi-Fi can come back with a VPN type, so ni.getType() == ConnectivityManager.TYPE_WIFI is false. In isNetworkAvailable that sends a Wi-Fi user down the mobile-data path. With configuration.isUploadOnWifiOnly() set, the answer is false even though the traffic actually leaves over Wi-Fi. In the same situation isWiFiConnected also reports false. NetworkInfo.isRoaming() is deprecated as well; the platform now expresses roaming through NET_CAPABILITY_NOT_ROAMING.

The platform's replacement is NetworkCapabilities for the network returned by getActiveNetwork(). The file already uses this API in isCellularNetworkAvailable with hasTransport and hasCapability. The new path follows that pattern rather than adding another mechanism. On Pie and later, a network counts as Wi-Fi when it has TRANSPORT_WIFI. A VPN on Wi-Fi probably carries the underlying Wi-Fi transport in its capabilities, so it would count as Wi-Fi. A network counts as roaming when it lacks NET_CAPABILITY_NOT_ROAMING.

The cut-over level is Pie because NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_SUSPENDED both arrive at API 28. On API 23 to 27, getActiveNetwork and transports exist, but roaming would still have to come from NetworkInfo. That mixes two sources in one answer. Below Pie I keep reading the active NetworkInfo exactly as today, so older devices see no difference. The capability-reading method uses constants that only exist from Pie on. It gets TargetApi(P) with the matching import, which keeps lint quiet about those inlined constants. The only caller is inside the SDK_INT guard.

I do not want four methods each repeating the branch on SDK level. The state is read once into a small immutable snapshot with three booleans: connected, wifi and roaming. A shared NONE instance covers "no usable active network". Two static factory methods build it: one from NetworkCapabilities, one from NetworkInfo. readActiveNetworkState picks between them by SDK level. The four checks then only read fields. isNetworkAvailable still uses a single snapshot for its whole decision, just as it used one NetworkInfo before, so it cannot mix two different moments.

Being connected needs care to keep today's meaning. NetworkInfo.isConnected() is false for a suspended network, for example mobile data paused during a call on some radios. A network can still appear as the active network with capabilities in that state. So the capability path treats the network as connected only when capabilities exist and include NET_CAPABILITY_NOT_SUSPENDED. A null active network or null capabilities also give NONE, matching today's ni == null case. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. isConnected() never required them, and adding them would silently tighten isAnyNetworkAvailable and the geocoding gate in addNetLocation.

The rule order in isNetworkAvailable stays as it is. It fails when not connected, passes on Wi-Fi, fails in Wi-Fi-only mode, fails when roaming, and fails outside a valid country. The log texts and the catch-all returning false also stay. The old Wi-Fi-only test also compared the type against TYPE_WIFI again. That comparison was always true at that point because the Wi-Fi case had already returned, so the condition reduces to configuration.isUploadOnWifiOnly(). isRoaming keeps its documented behaviour of returning false when nothing is connected: it is connected && roaming. isWiFiConnected becomes connected && wifi. isAnyNetworkAvailable keeps its try/catch and its log line. isRoaming and isWiFiConnected had no try/catch before and get none now, so any exception from the connectivity service propagates exactly as before.

First example: Pie or later, uploads Wi-Fi-only, and the active network is a VPN running over Wi-Fi. With the present lines, getActiveNetworkInfo can report the VPN type, so the Wi-Fi branch is skipped. The Wi-Fi-only branch then returns false and the upload waits. With the new lines, the capabilities probably include TRANSPORT_WIFI and NOT_SUSPENDED, so the snapshot is connected and wifi, and isNetworkAvailable returns true. isWiFiConnected likewise turns from false to true. This is the caller-visible change the task asks for.

Second example: Pie or later, mobile data abroad, not Wi-Fi-only, stored country "DE", validCountries {"FR"}. Under the current lines, ni.isRoaming() is true and the result is false with "Not using network connection while roaming". Under the new lines, the cellular capabilities lack NET_CAPABILITY_NOT_ROAMING, roaming is true, and the same message and false follow. If the carrier does not flag roaming, NOT_ROAMING is present. The country check then rejects "DE" and returns false with the valid-country message, as it does today.

Other transports keep their meaning. Ethernet is neither Wi-Fi before nor after. It normally carries NOT_ROAMING, so it takes the mobile path through Wi-Fi-only mode and the country check, as it did with NetworkInfo. isCellularNetworkAvailable already works from capabilities and stays as it is. getWiFiBssid also stays: its Lollipop-and-later loop accepts networks that are still connecting. Moving it to capabilities could return null briefly while Wi-Fi associates. The trip detectors compare BSSIDs, and that is a behaviour change I do not want here.

addNetLocation needs no change of its own. It calls isAnyNetworkAvailable and isNetworkAvailable, which keep their contracts. Its comment saying Wi-Fi always counts as available is still accurate. On Pie and later that now also covers Wi-Fi under a VPN, which only makes geocoding on such a connection happen when it should. The file header says isNetworkAvailable combines the stored code with Wi-Fi-only and roaming rules. That stays true, and I extend the header to say where the transport and roaming state come from on newer releases.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo. No stored preference, configuration key or log text changes, so saved data and server-side configuration are unaffected.

Tests should pin down both paths. On a Pie-or-later emulated SDK, they should check four cases. An active network with TRANSPORT_WIFI and NOT_SUSPENDED gives isNetworkAvailable true and isWiFiConnected true even in Wi-Fi-only mode. A cellular network without NOT_ROAMING gives isRoaming true and isNetworkAvailable false. A cellular network without NOT_SUSPENDED gives isAnyNetworkAvailable false and isRoaming false. A null active network makes all four checks false. On a pre-Pie SDK, the existing NetworkInfo-based expectations should hold unchanged. ServiceJobsTest already touches this class through readConfiguration, so the singleton has to be reset or built through the package-private constructor for each case.

@@ -4,10 +4,13 @@
  * configuration's valid-country set and geocoding distance thresholds. addNetLocation
  * reverse-geocodes network fixes into an ISO country code that it stores in shared preferences
  * together with the fix it came from. isValidCountry reads that code back, and isNetworkAvailable
- * combines it with Wi-Fi-only and roaming rules to decide whether uploading is allowed.
+ * combines it with Wi-Fi-only and roaming rules to decide whether uploading is allowed. From Pie on,
+ * the active network's connected, Wi-Fi and roaming state come from its capabilities rather than
+ * the deprecated NetworkInfo, which older versions still use.
  */
 package com.talvario.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -50,6 +53,25 @@
      * the defaults mean 10 km and 100 km.
      */
     private float minDistanceGeocoding;
+
+    /**
+     * Snapshot of the active network as the checks below need it: whether it is connected, whether
+     * it runs over Wi-Fi and whether it is roaming. Wi-Fi and roaming are only ever true when
+     * connected is true.
+     */
+    private static final class ActiveNetworkState {
+        static final ActiveNetworkState NONE = new ActiveNetworkState(false, false, false);
+
+        final boolean connected;
+        final boolean wifi;
+        final boolean roaming;
+
+        ActiveNetworkState(boolean connected, boolean wifi, boolean roaming) {
+            this.connected = connected;
+            this.wifi = wifi;
+            this.roaming = roaming;
+        }
+    }
 
 
     ConnectionManager(Context context, ConnectivityManager cm, Configuration cfg) {
@@ -107,6 +129,50 @@
     }
 
     /**
+     * Reads the active network once. From Pie on it is described by its capabilities, which carry
+     * the roaming flag and report the Wi-Fi transport even when a VPN runs on top of it; older
+     * versions fall back to the NetworkInfo of the active network.
+     */
+    private ActiveNetworkState readActiveNetworkState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return ActiveNetworkState.NONE;
+            }
+            return fromCapabilities(connectivityManager.getNetworkCapabilities(network));
+        }
+        return fromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * A network counts as connected when it has capabilities and is not suspended, matching
+     * NetworkInfo.isConnected, which is false for a suspended network. Internet access or
+     * validation is not required, as it was not before.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ActiveNetworkState fromCapabilities(NetworkCapabilities nc) {
+        if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return ActiveNetworkState.NONE;
+        }
+        boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean roaming = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return new ActiveNetworkState(true, wifi, roaming);
+    }
+
+    /**
+     * Used before Pie: a missing or unconnected NetworkInfo means no network, otherwise its type
+     * and roaming flag are taken as they are.
+     */
+    private static ActiveNetworkState fromNetworkInfo(NetworkInfo ni) {
+        if (ni == null || !ni.isConnected()) {
+            return ActiveNetworkState.NONE;
+        }
+        return new ActiveNetworkState(true,
+                ni.getType() == ConnectivityManager.TYPE_WIFI,
+                ni.isRoaming());
+    }
+
+    /**
      * @return the wifi BSSID the phone is connected to
      */
     public String getWiFiBssid() {
@@ -150,11 +216,10 @@
      * @return whether any network is connected
      */
     public boolean isAnyNetworkAvailable() {
-        // Checks only that the active network is connected, without the Wi-Fi-only, roaming or
-        // country rules; any exception yields false.
+        // Checks only that the active network is connected (and, from Pie on, not suspended),
+        // without the Wi-Fi-only, roaming or country rules; any exception yields false.
         try {
-            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            return ni != null && ni.isConnected();
+            return readActiveNetworkState().connected;
         } catch (Exception e) {
             CLog.e("ConnectionManager", "isAnyNetworkAvailable", e);
             return false;
@@ -178,18 +243,19 @@
         // Rules in order: not connected fails, Wi-Fi passes, then Wi-Fi-only mode, roaming and an
         // invalid country each fail. Example: connected mobile data, not roaming, stored code "DE"
         // and validCountries {"FR"} gives false; the same device on Wi-Fi gives true. Exceptions
-        // yield false.
+        // yield false. From Pie on, a VPN running over Wi-Fi counts as Wi-Fi. One snapshot of the
+        // active network serves every rule.
         try {
-            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            if (ni == null || !ni.isConnected()) {
+            ActiveNetworkState state = readActiveNetworkState();
+            if (!state.connected) {
                 return false;
             }
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+            if (state.wifi)
                 return true; // It's fine to upload on any Wi-Fi network, ignore whether configuration.isUploadOnWifiOnly() or international roaming is true
-            if (configuration.isUploadOnWifiOnly() && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (configuration.isUploadOnWifiOnly()) {
                 return false;
             }
-            if (ni.isRoaming()) {
+            if (state.roaming) {
                 CLog.i("ConnectionManager", "Not using network connection while roaming");
                 return false;
             }
@@ -205,14 +271,12 @@
     }
 
     /**
-     * Returns false when no active network is connected, even if the device is roaming.
+     * Returns false when no active network is connected, even if the device is roaming. From Pie
+     * on, roaming means the active network lacks the not-roaming capability.
      */
     public boolean isRoaming() {
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected()) {
-            return ni.isRoaming();
-        }
-        return false;
+        ActiveNetworkState state = readActiveNetworkState();
+        return state.connected && state.roaming;
     }
 
     public boolean isUploadWiFiOnly() {
@@ -233,8 +297,8 @@
     }
 
     public boolean isWiFiConnected() {
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        ActiveNetworkState state = readActiveNetworkState();
+        return state.connected && state.wifi;
     }
 
     /**
